Settings requested before the SDK is initialized are lost. If `fetchSettings` runs ahead of `initialize`, the failure is swallowed and nothing tries again, so the settings stay unloaded although the SDK comes up normally a moment later, and the caller gets no sign of it.

An early request that fails should be honoured as soon as `initialize` has succeeded on the same object, using the provider value current at that point. Several early requests should lead to one load. Requests made after initialization, and early ones that already work, should behave as they do today, and failures should still not reach the caller.

The weak spot is the order of two public calls. `fetchSettings` asks `Usercentrics.getInstance()` for the SDK and calls `loadSettings` on it inside a try block, and the catch block does nothing at all. When the SDK has not been initialized yet, `getInstance()` probably throws; the library's exact behaviour there still has to be checked, but the catch around it suggests that failure is expected. The request then vanishes, because `initialize` ends right after `Usercentrics.initialize(context, options)` and knows nothing of what was asked earlier.

The application class obtains this object by lazy injection and calls `initialize(this)` on it. Any component that reaches the same object sooner and asks for settings falls into the gap. Since failures are ignored on purpose, that component has no way to notice and repeat the call, so the repair belongs here, where both halves of the sequence meet.

Take a provider that returns "first" when `fetchSettings` is called and "second" when `initialize` follows. Today the load with "first" throws, the exception is dropped, the SDK is set up with "second", and no load ever happens. With the new behaviour the load with "first" still fails, but the object remembers that a fetch is owed. Once the SDK has been set up with "second", `initialize` performs the load with "second".

I considered simply refusing to try before `initialize` has run on this object and always deferring. That would change a case that can work now: if some other code has already set up the SDK, `getInstance()` may well answer, and an early fetch succeeds immediately. So I keep trying first and defer only when the attempt throws. I don't narrow the catch to a particular exception type either, as that would let other failures out to callers who are shielded from them today. The price is that any exception before initialization leads to one later repeat, which seems harmless.

Throwing an error for the wrong order would be another answer, and a stricter one. It would turn a quiet omission into a crash for callers that currently survive, and it would leave each of them to arrange the ordering. Remembering a single flag is cheaper and gives them what they asked for.

The replay needs a provider value. I don't store the one from the failed attempt, since `fetchSettings` deliberately reads the provider afresh so that a changed value is picked up, and a stored value could be stale by the time it is used. Instead `initialize` reads the provider once into a local, hands it to the options and reuses it for the replay. That also means `initialize` never calls the provider after the SDK is up, so a provider that throws still fails `initialize` before the SDK is touched, just as it does now.

Both paths need the same load with the same two callbacks, so that part becomes a private helper taking the provider value. It returns true when the call went through and false when it threw. That result says only that loading was started: the callbacks still do nothing, so an error delivered through `onError` is ignored as before and does not count as a failed attempt. Repeating on such errors would be a retry policy, which is a different subject.

The two methods may run on different threads, and a plain flag would leave a hole. A fetch could fail, `initialize` could then finish and find nothing pending, and only afterwards would the fetch set its flag, which nobody would read. I therefore keep an `initialized` flag next to `fetchPending` and decide under a lock. If initialization is still outstanding, the fetch is recorded; if it completed in the meantime, the fetch tries once more itself. The SDK calls stay outside the lock, so a callback that runs synchronously cannot hold up another thread.

Some cases follow from this. Two or three early failures set the same flag, so they produce one load. If `Usercentrics.initialize` throws, neither flag changes and the fetch stays owed for the next successful call. A second `initialize` finds the flag cleared and loads nothing extra. A fetch that fails after initialization is ignored as today, because `fetchSettings` notes the state before its attempt and stops there. If the replay itself fails, it is dropped in the same way, which equals calling `fetchSettings` directly after `initialize` now. Should the SDK finish its setup asynchronously, that last case could matter, so it is worth checking against the library.

The memory lives in the instance. The dependency definition builds the object from the configuration found in its scope, and whether every consumer receives the same instance depends on how that definition is registered. It is probably a single one, but that has to be checked, because a fetch on one object will not be replayed by `initialize` on another.

A test should pin the order down with a stand-in for the static SDK entry point. A fetch that throws followed by `initialize` must give exactly one successful load, carrying the provider value read during `initialize`; two early fetches must still give one. `initialize` without an earlier fetch must load nothing, and an early fetch that succeeds must not be repeated. A fetch that throws after initialization must neither propagate the exception nor cause a load on a later `initialize`.

@@ -30,16 +30,22 @@
     /**
      * Initialize the native SDK.
      *
+     * If {@link #fetchSettings()} was called too early and failed, the settings are fetched once
+     * the SDK is initialized.
+     *
      * @param context the context used for the initialization.
      */
     public final void initialize(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The provider is invoked on every call, so its current value is used. The logger level
-        // ERROR restricts SDK logging to errors.
+        // The provider is invoked on every call, so its current value is used. A pending fetch
+        // below uses the same value.
+        final String providerValue = (String) configuration.getProvider().invoke();
+
+        // The logger level ERROR restricts SDK logging to errors.
         final UsercentricsOptions options = new UsercentricsOptions(
                 configuration.getSettingId(),
-                (String) configuration.getProvider().invoke(),
+                providerValue,
                 configuration.getUsercentricsVersion(),
                 0L,
                 UsercentricsLoggerLevel.ERROR,
@@ -48,12 +54,55 @@
         );
 
         Usercentrics.initialize(context, options);
+
+        final boolean fetchNow;
+        synchronized (this.fetchLock) {
+            this.initialized = true;
+            fetchNow = this.fetchPending;
+            this.fetchPending = false;
+        }
+
+        // The SDK is called outside the lock, because it may run the callbacks synchronously.
+        if (fetchNow) {
+            this.loadSettings(providerValue);
+        }
     }
 
     /**
      * Fetch the native SDK's settings.
+     *
+     * If this fails before {@link #initialize(Context)} has completed, the fetch is made up for
+     * by that call. Later failures are ignored.
      */
     public final void fetchSettings() {
+        // The provider is invoked again instead of reusing the value from initialize, so a changed
+        // provider value is picked up.
+        final String providerValue = (String) this.configuration.getProvider().invoke();
+
+        // The attempt is made in any case, as the SDK may have been initialized elsewhere.
+        final boolean wasInitialized = this.initialized;
+        if (this.loadSettings(providerValue) || wasInitialized) {
+            return;
+        }
+
+        synchronized (this.fetchLock) {
+            if (!this.initialized) {
+                this.fetchPending = true;
+                return;
+            }
+        }
+
+        // The initialization completed during the failed attempt, so nobody else repeats it.
+        this.loadSettings(providerValue);
+    }
+
+    /**
+     * Start loading the settings.
+     *
+     * @param providerValue the provider value to load the settings with.
+     * @return false if the SDK threw an exception, true otherwise.
+     */
+    private boolean loadSettings(String providerValue) {
 
         // Nothing is done when the settings were loaded.
         final Function0 onSuccess = (Function0)(new Function0() {
@@ -82,15 +131,13 @@
             }
         });
 
-        // The provider is invoked again instead of reusing the value from initialize, so a changed
-        // provider value is picked up.
-        String providerValue = (String)this.configuration.getProvider().invoke();
         // Only exceptions thrown during this call are caught. Because both callbacks do nothing,
-        // the caller never learns whether loading succeeded.
+        // the result tells whether loading was started, not whether it succeeded.
         try {
             Usercentrics.getInstance().loadSettings(providerValue, onSuccess, onError);
+            return true;
         } catch (Exception e) {
-            // Failures while fetching the settings are ignored.
+            return false;
         }
     }
 
@@ -99,4 +146,19 @@
      */
     @NotNull
     private final ConsentManagerConfig configuration;
+
+    /**
+     * Guards the hand-over of an early fetch to the initialization.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Whether this object has initialized the SDK. Written under the lock only.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Whether a fetch failed before the initialization and is still owed.
+     */
+    private boolean fetchPending;
 }
